A subagent group card always shows its headline and every entry beneath it, so a group with many entries takes up most of the agent list and pushes everything else off screen. Tapping the headline should fold the entries away, and tapping again should bring them back. A small marker on the headline should show which state applies. Groups start open as they do today, the headline keeps shimmering while the group is active, and a group without entries offers no folding. The fold must survive activity recreation, and screen readers must be able to tell and change the state.

SubagentGroupRow draws a card with a ShimmerText headline, a 2 dp Spacer and then one SubagentLine for every item in group.entries. Only the Spacer sits between the headline and the forEach, so the height of the card grows with the number of entries and the user has no control over it. That is fine for two or three subagents. It is awkward for a dozen, because the headline alone often tells the user enough.

The headline is the natural place for the control. It is already the title of the card, it carries heading semantics, and it stays visible when the entries are gone. I prefer this to a separate "show more" line under the first few entries, because that would need a cut-off number and a new text. It would also leave part of the list on screen when the user wants none of it.

The fold state belongs inside the card. If I hoisted it, every place that shows a group would have to pass a flag and a callback for something that is purely presentational. Keeping it inside means callers pass exactly what they pass today. The state starts as false, meaning not folded, so a group that nobody touches still shows all its entries.

I use rememberSaveable instead of remember for that state. The card is part of an agent list, and that list is probably lazy. With plain remember, a folded card would open again as soon as it scrolled out and back in, and also after a rotation. A Boolean can be saved without a custom Saver, so this costs nothing extra.

Keying the saved state on the group is tempting, but the only candidate I have is the headline. A headline probably changes while the group works, and a key that changes would reopen the card under the user's finger. I therefore leave the state tied to the card's position in the composition. If the surrounding list has no stable item keys, a fold could move to a neighbouring group when the order changes, so that still has to be checked where the list is built.

The headline becomes a Row that spans the card. The paddings of 13 dp at the start and end and 9 dp at the top move from the text to the Row, and the 2 dp Spacer becomes the Row's bottom padding. The modifier for tapping comes before that padding, so the whole 27 dp strip responds, not just the glyphs: 9 dp above, the 16 dp text height and 2 dp below. The vertical measurements of an open card stay as they are, and the Spacer import is no longer needed.

The text must not push the marker out of the card when the headline is long. I give ShimmerText a weight of 1 with fill set to false, so it is limited to the space the marker leaves but can still be narrower than that. Filling the width would be simpler, but ShimmerText probably sizes its sweep from its own bounds, and a stretched text could change how the shimmer looks. With Arrangement.SpaceBetween, the marker still ends up at the far edge.

The marker is a chevron drawn on a Canvas, so no icon dependency or drawable is needed. It points down when the card is folded and up when it is open. A chevron that points sideways when folded would have to be mirrored for right-to-left layouts, whereas up and down read the same in both directions. I draw it as one stroked Path instead of two lines, because two translucent lines would overlap at the tip and leave a darker dot there.

Its colour has to work on both themes, and agentCard already decides that by checking whether the red channel of the background is below 0.5. Repeating that comparison in the chevron would let the two drift apart, so I move it into one small composable that both use. The rule itself does not change: a background with red at 0.2 counts as dark and gets a white chevron, while one with red at exactly 0.5 counts as light and gets a black one.

For accessibility, a bare clickable would announce that the headline can be activated, but not what state the card is in. I add the standard collapse action when the card is open and the expand action when it is folded. Screen readers understand these without any text from us, so there is no English label to hard-code. The heading semantics stay on the text, and since clickable merges its descendants, the merged node is still a heading.

An empty group needs care. Today it shows only the headline, and offering a fold there would give the user a control with no visible effect. So the Row gets the toggle and the chevron only when entries is not empty, and otherwise the headline stays plain text. If entries arrive later, the control appears with them. Folding also takes the SubagentLine calls out of the composition, so anything a line merely remembers is lost when it is folded. That seems acceptable for rows whose data comes from the entry itself. I do not animate the change, so there is no extra motion to suppress for people who turn animations off.

Take an active group with eight entries. Under the present code the card always composes eight SubagentLine rows below the shimmering headline, and tapping the headline does nothing. With the new code the first composition shows the same eight rows plus an upward chevron. One tap leaves the headline, still shimmering because shimmer is still bound to active, and no rows. The card is then 32 dp high: the 27 dp strip plus the 5 dp bottom padding. A second tap brings back all eight rows in the same order, each with the same open callback. For a group with no entries, the present card is 32 dp high as well, and it stays that way without a chevron.

A Compose test should pin down the behaviour, not the drawing. It should check that all entries are present at first, that a click on the headline removes them and a second click restores them, and that tapping an entry still calls open with that entry. Beyond that, I want one case that folds a card and recreates it through a state restoration tester, one that finds the collapse action on an open card and the expand action on a folded one, and one that finds no click action on the headline of an empty group.

@@ -3,7 +3,7 @@
  * whose fill and border depend on whether the theme background is dark, and a card row that shows
  * a subagent group's headline above its entries. SubagentGroupRow styles itself with agentCard and
  * passes each entry, with the open callback, to SubagentLine. The headline shimmers while the
- * group reports itself active.
+ * group reports itself active, and tapping it folds the entries away or brings them back.
  */
 package com.mireto.companion.ui
 
@@ -16,23 +16,35 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -89,11 +101,13 @@
     }
 }
 
+// Only the red channel is checked, so a background counts as dark when its red is below 0.5.
+@Composable
+private fun isAgentCardDark(): Boolean = LocalCrystal.current.background.red < 0.5f
+
 @Composable
 internal fun Modifier.agentCard(corner: Dp, darkFill: Float): Modifier {
-    val crystal = LocalCrystal.current
-    // Only the red channel is checked, so a background counts as dark when its red is below 0.5.
-    val isDark = crystal.background.red < 0.5f
+    val isDark = isAgentCardDark()
     val shape = RoundedCornerShape(corner)
     // Clipping comes before the background, so the fill follows the rounded corners.
     return this
@@ -114,21 +128,74 @@
             .agentCard(14.dp, 0.03f)
             .padding(bottom = 5.dp),
     ) {
+        // Saved, not just remembered, so the fold outlives activity recreation.
+        var folded by rememberSaveable { mutableStateOf(false) }
         val label = group.getHeadline()
         val active = group.getActive()
-        ShimmerText(
-            text = label,
-            shimmer = active,
-            modifier = Modifier
-                .padding(start = 13.dp, top = 9.dp, end = 13.dp)
-                .height(16.dp)
-                .semantics { heading() },
-            fontSize = 12.sp,
+        val entries = group.entries
+        // Without entries there is nothing to fold, so the headline stays plain text.
+        val foldable = entries.isNotEmpty()
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .then(if (foldable) Modifier.foldToggle(folded) { folded = !folded } else Modifier)
+                .padding(start = 13.dp, top = 9.dp, end = 13.dp, bottom = 2.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ShimmerText(
+                text = label,
+                shimmer = active,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(16.dp)
+                    .semantics { heading() },
+                fontSize = 12.sp,
+            )
+            if (foldable) {
+                FoldChevron(folded, Modifier.padding(start = 6.dp).size(12.dp))
+            }
+        }
+        if (!folded) {
+            // Every entry gets the same 5 dp side inset and the same open callback.
+            entries.forEach { entry ->
+                SubagentLine(entry, Modifier.padding(horizontal = 5.dp), open)
+            }
+        }
+    }
+}
+
+// The expand and collapse actions let screen readers announce the state without extra text.
+private fun Modifier.foldToggle(folded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (folded) expand(action = action) else collapse(action = action)
+    }
+
+@Composable
+private fun FoldChevron(folded: Boolean, modifier: Modifier) {
+    val ink = if (isAgentCardDark()) Color.White else Color.Black
+    Canvas(modifier) {
+        val half = size.minDimension * 0.3f
+        // The chevron points down when folded and up when open.
+        val tip = if (folded) half / 2f else -half / 2f
+        val path = Path().apply {
+            moveTo(center.x - half, center.y - tip)
+            lineTo(center.x, center.y + tip)
+            lineTo(center.x + half, center.y - tip)
+        }
+        drawPath(
+            path = path,
+            color = ink.copy(alpha = 0.45f),
+            style = Stroke(
+                width = 1.4.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
         )
-        Spacer(Modifier.height(2.dp))
-        // Every entry gets the same 5 dp side inset and the same open callback.
-        group.entries.forEach { entry ->
-            SubagentLine(entry, Modifier.padding(horizontal = 5.dp), open)
-        }
-    }
-}
+    }
+}
